A node that has no id passes through a parcel unnoticed. Writing it silently leaves the id out, and reading such a record returns a node with a null id, even though identity rests on that id alone. The fault then surfaces wherever the node is first hashed or compared, far from its source. Reading a record without an id should fail with the platform's BadParcelableException, and writing a node without one should fail with IllegalStateException before it adds anything to the parcel. Other missing or unknown fields stay tolerated, and the format and constructor behaviour stay unchanged.

The class carries four values through a parcel, and its own header comment says that identity rests on nodeId alone. The parcel code does not reflect that. The reader treats the id like every other field: it starts as null, and if nothing in the record sets it, the null goes straight into the constructor call after ensureAtEnd. No step between the loop and that call asks whether the one field that identifies the node ever arrived.

The writer has the matching gap. It passes false as the last argument when it writes the strings, and the comment there explains the effect: a null string is left out of the parcel entirely and the reader keeps its null default. For a display name that is a sensible contract, because a node can exist without a name. For the id it means that a node with no identity is serialised without complaint and is rebuilt on the other side just as broken.

Take a record that carries field 3 as "Watch", field 4 as 1 and field 5 as true, but no field 2. Today the loop ends, ensureAtEnd is satisfied, and the caller receives a node with a null id, the name "Watch", 1 hop and nearby set. With the check in place the same record raises a BadParcelableException whose message reads "Node record has no id in field 2 (hops=1, isNearby=true)". A record that also has "n1" in field 2 gives the same node as before.

On the other side, take a node built with 2 hops, a null id, the name "Phone" and nearby false. Today writeToParcel opens a header, skips field 2, writes the other three fields and closes the header. Afterwards it throws an IllegalStateException and never reaches beginObjectHeader. That order matters: a throw after the header has been opened would leave a started, unfinished object in the parcel. If the node is nested inside another object, the outer header may of course already be open, but this method adds nothing of its own.

I could check only in the reader, since that is where a bad node enters the program. But then this class would still produce records that its own CREATOR refuses, and the failure would often appear in the receiving process, where the code that built the node is no longer on the stack. Checking only in the writer is not enough either, because a record may come from some other writer. The two checks cover different origins, so I want both.

Refusing a null in the constructor looks simpler, but it reaches further than the problem does. Code that builds a node only to show it, and never sends it, would begin to fail, and I have no grounds here to call that wrong. I leave the constructor accepting what it accepts and document that a node with a null id can be neither hashed nor written to a parcel. Substituting an empty string is worse still: all nodes without an id would then share one identity, which hides the fault.

In the reader I test the value after the loop and do not record whether field 2 was seen. A field can be present and still hold a null string, which createString probably returns for a zero-length entry, and such a record is just as unusable as one with the field absent. The position after ensureAtEnd is deliberate too. Fields can come in any order, so nothing can be concluded before the loop ends, and a record whose bounds are wrong still fails in the reader's own call first, as it does now.

The exception types follow the two situations. BadParcelableException is the platform's own type for a malformed parcelable, and it needs one import. On the write side the parcel is fine and the object is at fault, so IllegalStateException fits better. Both messages give the hop count and the nearby flag, which help to recognise the record, and I leave the display name out because it may be something a user typed.

The visible effect on callers is narrow. PayloadParcelable reads a NearbyNode as its payload through this CREATOR, so a payload without an id now makes that whole read fail instead of yielding a node that breaks later. That is the intended difference. Field ids, types and write order stay as they are, so valid records remain compatible in both directions. An empty id is still accepted, since it is a real string.

Tests should pin a round trip with all four values, and one with a null display name that comes back as null. They should then read a record without field 2 and expect BadParcelableException, and write a node with a null id, expecting IllegalStateException and an unchanged parcel data size. A record lacking fields 4 and 5 should still read as 0 hops and false, and one with an extra field id should still be accepted. The comments that describe null strings as a plain default need correcting as well, because they no longer hold for the id.

@@ -3,6 +3,9 @@
  * SafeParcel format. writeToParcel writes the fields under ids 2 to 5 inside an object header.
  * CREATOR reads those same ids back until the header's end, so both sides must agree on each id
  * and its type. Identity rests on nodeId alone, and equals and hashCode ignore the other fields.
+ * Field 2, the id, is therefore the one required field: writeToParcel refuses a node without it,
+ * and CREATOR rejects a record without it. The other fields may be missing and then take their
+ * defaults.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,9 @@
         int end = SafeParcelReader.validateObjectHeader(p);
         String nodeId = null;
         String displayName = null;
-        // A field missing from the parcel keeps its default here: null strings, 0 hops, false.
+        // A field missing from the parcel keeps its default here: a null display name, 0 hops,
+        // false. The id is the exception: it has no usable default, so a null that is still there
+        // after the loop is rejected below.
         int hops = 0;
         boolean nearby = false;
         while (p.dataPosition() < end) {
@@ -36,6 +42,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(p, end);
+        // Tests the value rather than whether field 2 was seen, since a field that is present can
+        // still hold a null string. It waits until here because fields may come in any order, and
+        // so that a record with wrong bounds still fails in the call above first.
+        if (nodeId == null) {
+            throw new BadParcelableException(
+                    "Node record has no id in field 2 (hops=" + hops
+                            + ", isNearby=" + nearby + ")");
+        }
         // The constructor takes hops first, unlike the field order in the parcel.
         return new NearbyNode(hops, nodeId, displayName, nearby);
     });
@@ -48,6 +62,15 @@
 
     public final boolean nearby;
 
+    /**
+     * Builds a node from its four values and checks none of them.
+     *
+     * @param hops the hop count
+     * @param nodeId the id that identity rests on; a null is stored as it is, but such a node can
+     *         be neither hashed nor written to a parcel
+     * @param displayName the display name, or null if there is none
+     * @param nearby the nearby flag
+     */
     public NearbyNode(int hops, String nodeId, String displayName, boolean nearby) {
         this.nodeId = nodeId;
         this.displayName = displayName;
@@ -55,11 +78,24 @@
         this.nearby = nearby;
     }
 
+    /**
+     * Writes the four fields inside one object header.
+     *
+     * @throws IllegalStateException if this node has no id; nothing is written in that case
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // CREATOR would reject the record anyway, but often in another process, where the code that
+        // built this node can no longer be traced. The check comes before the header is opened, so
+        // that no unfinished object is left in the parcel.
+        if (nodeId == null) {
+            throw new IllegalStateException(
+                    "Cannot write a node without an id to a parcel (hops=" + hops
+                            + ", isNearby=" + nearby + ")");
+        }
         int start = SafeParcelWriter.beginObjectHeader(out);
-        // With false, a null string is left out of the parcel entirely, and the reader then keeps
-        // its null default.
+        // The id is never null here. With false, a null display name is left out of the parcel
+        // entirely, and the reader then keeps its null default.
         SafeParcelWriter.writeString(out, 2, nodeId, false);
         SafeParcelWriter.writeString(out, 3, displayName, false);
         SafeParcelWriter.writeInt(out, 4, hops);
